The avatar home screen always opens on its first page, even when the user was last browsing another tab such as the category page. Coming back to the screen, they have to find their place again. Other screens also have no way to send the user straight to a particular page.

The screen should reopen on the page the user last had selected, and that choice should survive relaunches. A caller starting the screen should be able to request a specific page, and that request should take priority. A remembered or requested page that does not exist in the current configuration should fall back to the first page rather than break.

The onCreate method builds one title and one fragment per entry in sTitle and hands both lists to MyFragmentAdapter. It then calls mViewPager.setAdapter and setOffscreenPageLimit, and stops there. Nothing ever calls setCurrentItem, so every time the activity is created the pager sits on index 0, the HeadHomeFragment page. Which tab the user last looked at is never stored anywhere. The field sps is constructed in onCreate, but nothing in this class reads from it or writes to it. So the screen already pays for a preferences object and still remembers nothing.

Two things are wanted, and both answer the same question: which page the screen opens on. First, a caller starting the activity can name a page through an intent extra. Second, if there is no such request, the screen restores the page the user last selected. If neither gives a usable index, it opens on the first page, as it does today. The activity is normally started from a TabHost tab with a plain Intent and no extras. For that caller the visible change is only the restored page.

The index has to be stored somewhere that outlives the process. The class only constructs its SharedPreferencesSettings wrapper. I would have to check that wrapper's exact method signatures before leaning on them. Instead I use the platform's getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, which needs imports for Context and SharedPreferences. The stored value is a single int under its own key in its own file. No existing stored data or server protocol is touched.

What should be stored is a choice. Storing the title's string resource id looks more robust, but resource ids are regenerated between builds, so a saved id could silently point at a different string after an update. The page index is stable for a given configuration and is exactly what ViewPager.setCurrentItem takes. The price is that the index can be out of range when the configuration changes, and that has to be handled explicitly.

That configuration really does vary. When ZZApplication.qudao is "oppo" and ZZApplication.isJiaMi is true, sTitle has two entries and there is no HeadCategoryFragment. In every other case there are three pages, and index 2 is the category page. A saved 2 from a three-page run would be invalid on a two-page run. So every candidate index goes through one check: it must satisfy index >= 0 and index < pageCount, where pageCount is fragments.size(). A failed check falls through to the next source, and finally to 0. I chose the first page as the fallback rather than clamping to the last page. The first page is the HeadHomeFragment that users see today, so an invalid value behaves exactly like the present code.

For the caller-facing part I add a public constant for the extra key. Outside classes need a name they can put into an Intent. The helper that picks the start page reads getIntent() and checks hasExtra before using getIntExtra. This keeps "no extra" distinct from "extra set to 0": without the extra the saved page is used, while an extra of 0 opens the first page. A requested index that fails the range check does not win. The saved value is tried next, so a bad extra degrades to normal behaviour instead of forcing page 0.

Restoring happens in onCreate right after setAdapter and setOffscreenPageLimit. The pager needs an adapter before setCurrentItem means anything. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. The TabLayout was set up with setupWithViewPager, so its selected tab should follow the pager's current item without extra work. I would still check that on a device, because the adapter is attached after setupWithViewPager is called.

Saving happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. This covers both swipes and tab taps, since tab taps drive the pager. I attach the listener after the initial setCurrentItem so the restore itself does not trigger a redundant write. I do save the chosen start index once, explicitly. That way a page requested by the intent becomes the remembered page. A stale out-of-range value is also overwritten with the 0 it fell back to, instead of being re-read and rejected on every launch. Writes use apply(), so the disk write does not block the UI thread when the user switches tabs.

I considered saving in onPause from mViewPager.getCurrentItem() instead of on every selection. It would write less often. But it would lose the value if the process is killed without a clean pause, and it would be a second mechanism beside the listener. Selection events are rare enough that writing on each one is cheap, so one path is simpler to reason about.

The activity may be brought back to the front with a new intent rather than recreated, depending on how its host launches it. In that case onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent and, if the new intent carries a valid index, move the pager there. The page-change listener then records it, so no separate save is needed. That override only acts when the pager and its adapter already exist and the index passes the same range check, using the adapter's getCount.

Configuration changes are a separate case. When the activity is recreated with a savedInstanceState, the ViewPager probably restores its own current item from its saved view state after onCreate. That would win over the value I set. Every selection has already been written to preferences, so both sources should agree and the behaviour stays consistent either way.

Two examples. On a non-oppo build the user last stopped on the category page, so the stored value is 2. Today the screen opens on page 0, HeadHomeFragment. With the change, getStartTabIndex finds no extra, reads 2, sees that 2 < 3, and opens on HeadCategoryFragment. On an oppo build with isJiaMi true and a stored 2, the check 2 < 2 fails. The start page is 0 and 0 is written back, so the next launch reads 0 directly. If a caller passes the extra set to 1 on any build, the screen opens on the HeadNormalFragment page and remembers 1.

The header comment describing the class gets a sentence about the start page and its persistence, since it currently describes the screen's behaviour fully. The comment on setOffscreenPageLimit stays true and needs no change.

A test should pin down four things. With no extra and empty preferences, the current item is 0. After selecting page 1 and recreating the activity, the current item is 1. An extra of 2 in a three-page configuration opens the category page. An out-of-range saved or requested index, such as 5 or -1, lands on 0. The existing frame test only checks that the tab hosts a HeadHomeActivity, and that stays true.

@@ -5,11 +5,15 @@
  * fragment list in the same index order, and hands the two lists to MyFragmentAdapter. Once the
  * tab layout has run, setIndicator uses reflection to reach the TabLayout's private tab strip and
  * gives every tab an equal width with side margins. Tapping the underlined tv_make text opens
- * HeadMakeP2PActivity.
+ * HeadMakeP2PActivity. The pager opens on the page given by EXTRA_TAB_INDEX when a caller sets
+ * it, otherwise on the page the user last selected (kept in a private preferences file), and
+ * on the first page when neither index exists in the current page list.
  */
 package com.galtenex.touxiangba.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
@@ -45,6 +49,14 @@
      */
     public static int[] sTitle = {R.string.head_tab1,  R.string.head_tab2, R.string.head_tabmake};//tab文字
     /**
+     * Intent extra (int) a caller may set to open a given page. An index outside the current
+     * page list is ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Private preferences file and key holding the index of the last selected page.
+    private static final String PREFS_HEAD_HOME = "head_home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
      * Filled in onCreate in the same order as fragments, so the title at index i belongs to page
      * i.
      */
@@ -61,6 +73,23 @@
         if (view.getId() == R.id.tv_make) {
             Intent intent = new Intent(this, HeadMakeP2PActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When brought back with a new request, switch to the asked-for page if it exists; the
+        // page change listener then remembers it.
+        if (mViewPager == null || mViewPager.getAdapter() == null || intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTabIndex(requested, mViewPager.getAdapter().getCount())) {
+                mViewPager.setCurrentItem(requested, false);
+            }
         }
     }
 
@@ -151,6 +180,38 @@
         // The limit equals the page count, so the pager keeps every page's fragment alive instead
         // of dropping the ones off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested or remembered page. Saving the start index also replaces a stale
+        // out-of-range value with the page actually shown.
+        int startIndex = getStartTabIndex(fragments.size());
+        mViewPager.setCurrentItem(startIndex, false);
+        saveTabIndex(startIndex);
+        // Added after the initial setCurrentItem so only the user's own switches are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_TAB_INDEX from the intent first, then the page
+     * saved when the user last switched tabs, and the first page otherwise. Indices outside
+     * 0..pageCount-1, e.g. a saved category page when only two pages exist, fall back to 0.
+     */
+    private int getStartTabIndex(int pageCount) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTabIndex(requested, pageCount)) {
+                return requested;
+            }
+        }
+        int saved = getSharedPreferences(PREFS_HEAD_HOME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (isValidTabIndex(saved, pageCount)) {
+            return saved;
+        }
+        return 0;
     }
     //反射设置tab的宽度
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -198,4 +259,15 @@
             child.invalidate();
         }
     }
+
+    private boolean isValidTabIndex(int index, int pageCount) {
+        return index >= 0 && index < pageCount;
+    }
+
+    // apply() writes in the background so switching tabs never waits on disk.
+    private void saveTabIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HEAD_HOME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.apply();
+    }
 }
